The learning material list offers "up" on the first row and "down" on the last row, and both taps still reach the listener with a position that has no neighbour in that direction. The listener moves items in the shared list, so such a tap is at best a no-op and may go out of range. A tap on a row that is no longer in the list, such as a second quick delete on the last row before the list redraws, is passed on too. Impossible moves should be unavailable, and taps that no longer name a row should be ignored.

Today every row binds the same three tools with one click listener that captures the row's position. When a tool is tapped and a listener is set, the up tool calls onUpLearning(position), the down tool calls onDownLearning(position), and anything else calls onDeleteLearning(position). Nothing checks where the row sits. The first row reports an up move and the last row reports a down move, even though neither has anything to swap with.

The listener is the activity that owns the learning list. The header says it changes the shared list and refreshes. A move is almost certainly a swap with the neighbour, so onUpLearning(0) would reach for index -1 and onDownLearning(size - 1) for index size. Unless the activity guards each call itself, that is an IndexOutOfBoundsException. Whether it guards still has to be checked, but the adapter is the only place that knows a row is at an edge when it binds. It should not offer the move in the first place.

There is a second, smaller hole. The captured position is fixed when the row binds. The list is the owner's own list, not a copy, so a delete shrinks it at once. The redraw from notifyDataSetChanged happens on the next layout pass, not right away. Two quick taps on the delete tool of the last row can therefore send a position that is now equal to the list size. The same goes for a down tap on what was the second-to-last row once the last one is gone. Checking the captured position against mList.size() at tap time covers both.

I want two layers. When a row binds, the up tool is enabled only when position > 0 and the down tool only when position < mList.size() - 1. A disabled view does not fire its click listener from a touch, so the user cannot make the impossible move. The enabled state has to be set on every bind, both on and off, because convertView is recycled. A row that was first and is rebound as third must get its up tool back. Setting setEnabled from a boolean each time does that without a special case.

Enabling alone is not enough, because it reflects the list as it was at bind time. Inside onClick I check again, against the current list. If position >= mList.size() the tap is dropped for every tool. An up tap goes through only when position > 0, and a down tap only when position < mList.size() - 1. Delete needs only the first check. The bind-time state is for the user, and the tap-time check is for correctness. It costs a couple of comparisons.

I considered hiding the edge tools instead of disabling them. The header promises that the tools are always shown, and hiding would make rows jump in width in a layout shared with the courseware list. I also considered clamping, so that up on the first row would act as a no-op move of row 0. But that still calls the listener and makes it do something for nothing. Dropping the call is simpler and matches how a missing listener is already handled, with an early return. I leave the delete branch as the plain else, because changing which views count as delete is not part of this problem.

To get at the views for setEnabled, I fetch the three tools once into local View variables with ViewHolder.get. That works because it already returns the typed view for the TextView name. The same variables then take the shared click listener, so the three lookups replace the three calls that exist now rather than adding to them. The comment about a new listener per bind stays true. I extend it to say the position is checked again at tap time, since a captured position alone is no longer the whole story.

Callers keep the same constructor, setter and interface, so the activity compiles as it is. What it notices is only that it is never called with position 0 for up, with the last position for down, or with any position at or past the list size. I write that down on the interface methods so the activity can rely on it. I also correct the header and the class comment, which currently say that up, down and delete taps are simply passed on.

Take a list of three items. Today, tapping up on row 0 calls onUpLearning(0), and tapping down on row 2 calls onDownLearning(2). Afterwards, row 0 binds with up disabled and row 2 with down disabled, so neither call happens. Rows 0 and 1 still move down, and rows 1 and 2 still move up, with the same positions as before. Now take two fast delete taps on row 2. Today the first calls onDeleteLearning(2) and the list becomes size 2. The second, before the redraw, calls onDeleteLearning(2) again against a two-item list. Afterwards, the second tap sees 2 >= 2 and returns.

A test should pin down a few things for three items. Up is disabled only on row 0 and down only on row 2. Rebinding a recycled view from position 0 to position 1 enables up again. Clicking a captured tool after the list shrinks below its position reaches no listener method. With a single item, both up and down are disabled and delete still works. With no listener set, taps stay silent as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists a lecture's learning materials in the same row layout as the courseware list, but typed to
  * CloudCourseware and with the tools always shown. Up, down and delete taps pass the row's
- * position to the listener, which changes the shared list and refreshes.
+ * position to the listener, which changes the shared list and refreshes. The first row cannot move
+ * up and the last row cannot move down, so those tools are disabled there, and a tap whose row is
+ * no longer in the list is ignored.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The learning material rows of a lecture: the name, and tools to move a row up or down or delete
- * it, which the listener carries out on the list.
+ * it, which the listener carries out on the list. Only moves that have a neighbour to swap with
+ * reach the listener.
  */
 public class LearningAdapter extends BaseAdapter {
     private final Context mContext;
@@ -64,7 +67,8 @@
         // type check.
         name.setText(mList.get(position).getName());
         // A new listener is built on each bind and captures this position, so a recycled row
-        // reports its current position.
+        // reports its current position. The position is checked again against the list at tap
+        // time, since the list may have changed before the row is redrawn.
         View.OnClickListener tool = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,26 +76,53 @@
                 if (mListener == null) {
                     return;
                 }
+                // A row bound before a delete may name a position past the end until it is
+                // redrawn; such a tap no longer names a row.
+                if (position >= mList.size()) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_courseware_up) {
-                    mListener.onUpLearning(position);
+                    // Nothing is above the first row.
+                    if (position > 0) {
+                        mListener.onUpLearning(position);
+                    }
                 } else if (v.getId() == R.id.tv_courseware_down) {
-                    mListener.onDownLearning(position);
+                    // Nothing is below the last row.
+                    if (position < mList.size() - 1) {
+                        mListener.onDownLearning(position);
+                    }
                 } else {
                     mListener.onDeleteLearning(position);
                 }
             }
         };
-        ViewHolder.get(convertView, R.id.tv_courseware_up).setOnClickListener(tool);
-        ViewHolder.get(convertView, R.id.tv_courseware_down).setOnClickListener(tool);
-        ViewHolder.get(convertView, R.id.tv_courseware_delete).setOnClickListener(tool);
+        View up = ViewHolder.get(convertView, R.id.tv_courseware_up);
+        View down = ViewHolder.get(convertView, R.id.tv_courseware_down);
+        View delete = ViewHolder.get(convertView, R.id.tv_courseware_delete);
+        // The edge moves are switched off on each bind and back on otherwise, so a recycled row
+        // does not keep the state of the position it had before.
+        up.setEnabled(position > 0);
+        down.setEnabled(position < mList.size() - 1);
+        up.setOnClickListener(tool);
+        down.setOnClickListener(tool);
+        delete.setOnClickListener(tool);
         return convertView;
     }
 
     public interface LearningAdapterListener {
+        /**
+         * Called with a position greater than 0 and less than the list size.
+         */
         void onUpLearning(int position);
 
+        /**
+         * Called with a position less than the list size minus one.
+         */
         void onDownLearning(int position);
 
+        /**
+         * Called with a position less than the list size.
+         */
         void onDeleteLearning(int position);
     }
 }
